Most dispatcher checks here stop at one path. The segment test only cancels slots in ascending order. The file-store test never has two different paths open at once. The preferences check rejects only two bad names. The open-helper test only covers write-ahead logging switched on. The listener test never notifies a second time. The text test skips entries that are self-referencing on both sides or on neither. The global send test never starts with the flag already set. Each of these gaps could hide a regression, so each behaviour should be pinned from more than one side.

The test class exercises numbered dispatcher kinds through two helpers, `ld` for the lambda dispatcher and `td` for the task dispatcher. Each test builds a small fixture and asserts one behaviour. The gaps all come from the same pattern: every test fixes the happy path in one direction and leaves out the mirror case, so a regression could break that mirror case without any test noticing.

Take the semaphore segment test first. It cancels b's sixteen slots from 0 to 15 and checks that b stays linked until the last one. The risk is an implementation that unlinks when slot 15 is cancelled, or when some counter reaches an index rather than a count. That implementation would pass an ascending loop just as well as a correct one. Cancelling from 15 down to 0 is a real probe. Under a correct count-based rule, b must still be `a.next` and `c.prev` right before slot 0 is cancelled, and only afterwards do a and c point at each other. I also check `c.prev` inside the loop, which the existing test does not do. That pins the back link as well as the forward link while b is partly cancelled. I build the chain with `1L` for b's id, matching the long literals already passed for a and c.

The file-store test proves that one path collides with itself whether it is given as relative or absolute. It never shows that different paths can live together, or that closing one store frees only its own path. A registry that cleared itself wholesale on close would pass today's test, because the test closes the only registered store. So I add a test with "d/one.pb" and "d/two.pb". It opens both and expects the registry to hold both absolute paths. It closes the first with kind 13 and null, and expects only the second path to remain. It then opens a fresh store on the first file again. The existing test shows that reopening a freed path succeeds without an error, so the new store should get back the very same `File` and both paths should be registered again. Finally it closes both and expects the registry to be empty. The `clean` method clears `FileStore.activeFiles` around every test, so this test cannot leak into the others.

For preferences files, kind 23 is documented in the test as accepting only names that end in ".preferences_pb". Today it accepts one good name and rejects "x.pb" and "x". That misses the suffix followed by more text ("x.preferences_pb.bak"), the suffix with extra characters glued on ("x.preferences_pbx"), and the bare word with no dot ("preferences_pb"). Each must throw `IllegalStateException`, because none ends in ".preferences_pb". On the accepting side I add "a.b.preferences_pb", a name with an extra dot. A check that split on the first dot instead of looking at the ending would wrongly reject it. So in the current lines, only "x.preferences_pb" is proven to be accepted. In the new lines, both it and "a.b.preferences_pb" must come back under their own names, and five names must throw. I adjust the comment above the loops to list the new rejection cases so it stays true.

The open-helper test sets `writeAheadLoggingEnabled` to true and checks that the database reports WAL as on. A helper that always turned WAL on, ignoring the lazy holder's flag, would pass. So a second test sets the flag to false and expects `isWriteAheadLoggingEnabled()` to be false. It uses a different name, "m.db", so the two tests never share a file, and checks that `getDatabaseName()` carries that name through. Because this test stands on its own, I also make it insert two rows and count them. That shows the helper's `onCreate` ran and the database is usable with WAL off as well. I keep the same anonymous `OpenHelper.Callback` shape the existing test uses, since that is the pattern already known to compile against the callback's constructor.

The listener test shows that a listener added during notification is not called in that same round, because the size is read once. It does not show that the added listener sticks around for the next round. An implementation that took a snapshot and then threw away additions would pass. So I clear `calls` and notify again with 2. The list now holds a, b and late. During this round a appends another late, but the size was read as three, so the expected calls are "a2", "b2" and "late", in that order. That pins both halves of the rule: later notifications see earlier additions, and each round is still bounded by the size at its start.

The collection-and-map text test treats the key and the value separately but never both at once or neither. An entry whose key and value are both the map itself should print "(this Map)=(this Map)". A plain entry with "k" and "v" should print "k=v". The second case guards against a marker check that fires too eagerly. For kind 14, I add an element that is an empty `ArrayList`. It equals the empty reversed view by list equality, but it is not the same object. The marker rule is about identity, so it should print as itself, "[]", and not as "(this Collection)". This is the case that tells an identity check apart from an equality check. I expect the dispatcher to return the element's text as a string, as it does for "a", so comparing against "[]" is sound.

The global send test shows that the second call sends nothing once the first call has set the flag. It never checks the flag itself, and it never covers a flag that was already set before any call. I add `assertTrue(j0_2.b.get())` right after the first call, so the comment's claim that the first call sets the flag is actually tested. A new test then sets the flag to true up front, calls kind 19 on a fresh channel, and expects that channel to stay empty and the flag to stay set. The `clean` method resets the flag before and after each test, so pre-setting it here does not affect the other tests, which matches the class header's promise about run order.

I considered adding cases to the permit test or the frame-callback test instead. But what the permit constructor's two arguments mean is not spelled out here. The frame-callback path already pins both the removed callback and the kept one, so it has no one-sided gap of the kind the other tests have. The task-kind smoke test is a grab bag of trivial returns, and extra cases there would not add much.

Everything I call, apart from the cursor's `getCount` and `moveToLast` and the flag's `get`, is already used in this class in the same way: `ld` and `td`, the segment factory and its fields, `FileStore` with a supplier lambda and `file()`, `PreferencesFileProducer`, the open-helper types, `Channel` and `isEmpty`, and `j0_2.b`. The new `assertFalse` comes from the existing static import of `Assert`. `ArrayList`, `AbstractMap.SimpleEntry` and `Set.of` come from `java.util`, which is already imported. No new imports are needed.

No existing assertion is removed or loosened. The preferences test keeps its original accepted name and both original rejected names, just inside wider loops. The listener test keeps its first assertion word for word before it goes on to the second notification.

Edge cases I keep in mind: in the file-store test, reopening the first path relies on kind 13 having removed it. If the registry were keyed by something other than the absolute path, the earlier test would already fail, so the `Set.of` comparisons rest on solid ground. In the reverse-order segment test, the final `assertSame(c, a.next)` only holds if removal waits for all sixteen cancellations, whatever their order. That is exactly the property being pinned.

Together these cases mean each dispatcher kind is checked from at least two sides, so a regression in the side that was not tested before no longer passes unseen.

@@ -60,6 +60,21 @@
         assertSame(a, c.prev);
     }
 
+    @Test public void segmentUnlinksOnlyAfterLastSlotInAnyOrder() {
+        SegmentFactory f = SegmentFactory.createSegmentFunction;
+        SemaphoreSegment a = (SemaphoreSegment) f.invoke(0L, null), b = (SemaphoreSegment) f.invoke(1L, a), c = (SemaphoreSegment) f.invoke(2L, b);
+        // Cancelling from the highest slot down keeps b linked in both directions until slot 0,
+        // the last one left, is cancelled.
+        for (int i = 15; i >= 0; i--) {
+            assertSame(b, a.next);
+            assertSame(b, c.prev);
+            b.onCancellation(i, null);
+            assertSame(SemaphoreConstants.cancelledState, b.acquirers.get(i));
+        }
+        assertSame(c, a.next);
+        assertSame(a, c.prev);
+    }
+
     @Test public void cancellationReleasesOnePermit() {
         SegmentSemaphore s = new SegmentSemaphore(2, 2);
         ld(0, s, new CancellationException());
@@ -95,12 +110,34 @@
         assertTrue(FileStore.activeFiles.isEmpty());
     }
 
+    @Test public void fileStoresForDifferentPathsCoexist() {
+        File first = new File("d/one.pb"), second = new File("d/two.pb");
+        FileStore s = new FileStore(() -> first), t = new FileStore(() -> second);
+        s.file();
+        t.file();
+        // Distinct paths do not collide; both stay registered at once.
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), FileStore.activeFiles);
+        // Closing one store frees only its own path.
+        ld(13, s, null);
+        assertEquals(Set.of(second.getAbsolutePath()), FileStore.activeFiles);
+        // The freed path can be opened again while the other store is still active.
+        FileStore u = new FileStore(() -> first);
+        assertSame(first, u.file());
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), FileStore.activeFiles);
+        ld(13, t, null);
+        ld(13, u, null);
+        assertTrue(FileStore.activeFiles.isEmpty());
+    }
+
     @Test public void preferencesFileNeedsPreferencesPbExtension() {
         Context c = RuntimeEnvironment.getApplication();
-        // Kind 23 accepts only names ending in ".preferences_pb"; both "x.pb" and a name with no
-        // extension throw IllegalStateException.
-        assertEquals("x.preferences_pb", ((File) td(23, new PreferencesFileProducer(c, "x.preferences_pb"))).getName());
-        for (String n : new String[] {"x.pb", "x"}) {
+        // Kind 23 accepts only names ending in ".preferences_pb", including names with more than
+        // one dot; another extension, no extension, the suffix followed by more text, or the bare
+        // word without its dot all throw IllegalStateException.
+        for (String n : new String[] {"x.preferences_pb", "a.b.preferences_pb"}) {
+            assertEquals(n, ((File) td(23, new PreferencesFileProducer(c, n))).getName());
+        }
+        for (String n : new String[] {"x.pb", "x", "x.preferences_pb.bak", "x.preferences_pbx", "preferences_pb"}) {
             try {
                 td(23, new PreferencesFileProducer(c, n));
                 fail(n);
@@ -129,6 +166,28 @@
         }
     }
 
+    @Test public void defaultKindKeepsWriteAheadLoggingOff() {
+        OpenHelper.Callback cb = new OpenHelper.Callback(1) {
+            public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE t(v TEXT)"); }
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        LazyOpenHelper lazy = new LazyOpenHelper(RuntimeEnvironment.getApplication(), "m.db", cb);
+        lazy.writeAheadLoggingEnabled = false;
+        // With the flag cleared on the lazy holder, the built helper opens without write-ahead
+        // logging but is otherwise fully usable.
+        SQLiteOpenHelper h = (SQLiteOpenHelper) td(99, lazy);
+        assertEquals("m.db", h.getDatabaseName());
+        SQLiteDatabase db = h.getWritableDatabase();
+        assertFalse(db.isWriteAheadLoggingEnabled());
+        db.execSQL("INSERT INTO t VALUES('a')");
+        db.execSQL("INSERT INTO t VALUES('b')");
+        try (Cursor q = db.rawQuery("SELECT v FROM t ORDER BY v", null)) {
+            assertEquals(2, q.getCount());
+            assertTrue(q.moveToLast());
+            assertEquals("b", q.getString(0));
+        }
+    }
+
     @Test public void listenersCalledOnceSizeReadOnce() {
         List<Object> calls = new ArrayList<>(), list = new ArrayList<>();
         Function1<Object, Object> late = p -> calls.add("late");
@@ -139,6 +198,11 @@
         // Only "a1" and "b1" are seen: the listener added during the loop is not called, and no
         // concurrent-modification error is raised.
         assertEquals(List.of("a1", "b1"), calls);
+        // The listener added during the first notification stays in the list, so the next
+        // notification reaches it; the one a adds this time is again past the size read at the start.
+        calls.clear();
+        ld(1, list, 2);
+        assertEquals(List.of("a2", "b2", "late"), calls);
     }
 
     @Test public void selfMarkersInCollectionAndMapText() {
@@ -150,18 +214,33 @@
         // other element as itself.
         assertEquals("(this Collection)", ld(14, c, c));
         assertEquals("a", ld(14, c, "a"));
+        // The marker depends on identity: an equal but different empty list prints as itself.
+        assertEquals("[]", ld(14, c, new ArrayList<>()));
         // Kind 15 applies the same rule to a map entry's key and to its value separately.
         assertEquals("(this Map)=v", ld(15, m, new AbstractMap.SimpleEntry<>(m, "v")));
         assertEquals("k=(this Map)", ld(15, m, new AbstractMap.SimpleEntry<>("k", m)));
+        assertEquals("(this Map)=(this Map)", ld(15, m, new AbstractMap.SimpleEntry<>(m, m)));
+        assertEquals("k=v", ld(15, m, new AbstractMap.SimpleEntry<>("k", "v")));
     }
 
     @Test public void globalSendHappensOnceAcrossCalls() {
         Channel<Object> a = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null), b = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         // The first call sets the flag, so the second call, even on a new channel, sends nothing.
         ld(19, new w3.b_2(a), null);
+        assertTrue(j0_2.b.get());
         ld(19, new w3.b_2(b), null);
         assertFalse(a.isEmpty());
         assertTrue(b.isEmpty());
+    }
+
+    @Test public void globalSendSkippedWhenFlagAlreadySet() {
+        Channel<Object> a = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        // A flag that is already set counts as the send having happened, so even the first call
+        // sends nothing and leaves the flag set.
+        j0_2.b.set(true);
+        ld(19, new w3.b_2(a), null);
+        assertTrue(a.isEmpty());
+        assertTrue(j0_2.b.get());
     }
 
     @Test public void completionRemovesFrameCallback() {
